Quick initialization can finish "successfully" while generating less than it should. If the init data resource is missing, cannot be read, or lacks one of the expected template keys, the missing records are silently skipped and the tracking rows are still marked done. Templates are also only looked up while each item runs. So one item can be saved before another fails, and an algorithm config template with more entries than there are registers fails only after the registers are saved and submitted. Initialization should check every needed template first and refuse to start, with a clear message naming what is missing.

Today `initInvPlanData` walks the chosen init items and runs each one straight away. For ResModule it passes four template keys to `execInit` for `invp_model_register`. For AlgoModule, `initAlgoModule` passes ten register keys and then the `algoconfig` key. Each `execInit` call starts by asking `getInitResources` for the serialized templates matching its keys. After the loop, the tracking rows are set to status 'A' by direct SQL. The only thing that can stop that update is an exception out of `execInit`, and `execInit` throws a KDBizException only on a failed save or submit.

The weakness is in how template lookup reports trouble: it does not report it at all. A null resource stream returns an empty list. An `IOException` is logged and whatever was read so far is returned. A key that never appears, or that stands on the last line, simply contributes nothing. `execInit` then either builds fewer records or returns early with an empty list when nothing matched. Nothing throws, so the status update runs and the org is recorded as initialized even though part or all of its data was never created.

Take a concrete case. The resource has the three model templates but no `safestockdata`, and the caller runs ResModule. Today three `invp_model_register` records are saved, and every id in `ids` gets `finitstatus = 'A'`. The fourth record is absent, and nothing in the system says so. With the new lines, the same call throws a KDBizException whose text ends with "safestockdata". Nothing is saved, and no tracking row changes.

A second, related problem sits in the algorithm path. The config entries take `registerIds.get(j)` by position. If the config template has more entries than there are registers, say eleven entries against ten register templates, the loop throws IndexOutOfBoundsException at j = 10. By then the ten registers have already been saved and submitted. The failure is a raw index error rather than a message, and it leaves registers behind with no config. The same kind of ordering trouble exists across items: with both items chosen and an AlgoModule template missing, the ResModule records are already saved when the algorithm step runs short.

So I want two things. Lookup must be strict and say exactly what is wrong. All templates for the chosen items must also be gathered and checked before the first save. Strict lookup alone would fix the silent-success case. It would still let one item commit before a later item's template turns out to be missing, which is why the loading moves ahead of execution.

I restructure `initInvPlanData` into two passes over `initEnums`. The first pass only loads and checks templates. ResModule loads the model templates. AlgoModule loads the register templates and the config template, and then checks that no config template has more `entryentity` rows than there are register templates. The second pass runs the same switch as before, but hands the loaded templates to `execInit` and `initAlgoModule` instead of key lists. The key lists and the resource path move into constants. `execInit` takes the templates directly, and its doc comment changes to match. `initAlgoModule` takes the two template lists.

The lookup method is rewritten rather than patched. It still scans the file line by line and skips blank lines only while looking for a key. It still takes the line after a key as that key's data and returns templates in file order, so the register ids still reach the config entries in the order the register templates appear in the file. It also records which keys actually received a non-blank data line. A missing resource now throws a KDBizException naming the path. A read error is still logged, and then thrown as a KDBizException carrying the exception's message. After reading, any requested key that never got data is collected in the order of the requested list and reported in one message.

A few edge cases need a decision. A key followed by a blank line used to add that blank line as a template, which would presumably fail during deserialization. Now the blank line is still consumed as the key's data line, so it is not mistaken for a key, but it is not added and the key counts as missing. If the same key appears again later with data, that later occurrence satisfies it. A key that appears twice with data still yields two templates, as before. I keep that because changing it would change how many records get built from today's resources. A key on the last line counts as missing.

For the entry check I considered requiring the entry count to equal the register count. But a config with fewer entries than registers works today: the trailing registers just stay unlinked, and I have no basis to call that wrong. Only more entries than registers is certain to fail, so that is the only case I reject. The check deserializes and clones the config template exactly as `execInit` does and counts `entryentity` rows. At run time `execInit` returns one id per template, so the register id count equals the register template count and the early check covers the later `get(j)`. I note that next to the entry loop.

The messages go through `ResManager.loadKDString` with new keys `InvpInitModelHelper_1` to `_4` in the same resource group as the existing `_0`. The values are filled in with `String.format`, because the file passes `new Object[0]` to `loadKDString` and I do not want to depend on how that method handles arguments. `String.join` and `String.format` come from the standard library. No new import is needed, since `HashSet`, `Set`, `OrmUtils` and the rest are already imported.

What stays the same: the early return when `ids` or `initEnums` is empty still comes before any template work. The org and user are loaded once as before. A repeated enum in `initEnums` still runs twice. Saving, submitting, the numbering rule and the SQL status update are untouched, and the resource path value does not change. A caller that passes valid data with a complete resource sees the same records and the same status update as today. Callers that relied on failures being silent now get a KDBizException. That is the point of the change, and an existing test that expects `initInvPlanData` to throw for some org will still see an exception.

The header comment and the comment before the status update both describe when the update runs, so I extend them to say that missing or broken templates stop everything before the first save. The old lookup comments about empty lists and logged-only read errors become false and are replaced.

A test should pin down the new behaviour. First, a resource missing one model key makes ResModule throw a message naming that key, creates no `invp_model_register` records, and leaves `finitstatus` at 'B'. Second, a config template with eleven entries against ten registers throws before any `invp_algoregister` record exists. Third, with both items chosen and an algorithm template missing, no model register is saved either. Fourth, a complete resource still yields four model registers and ten linked config entries, with every tracking row set to 'A'.

@@ -2,9 +2,11 @@
  * Seeds per-organization inventory-planning setup data. getOrgIdsByPlanView lists the
  * organizations to work on. initConfigData records pending init items for an organization.
  * initInvPlanData then builds the matching records from templates in the classpath resource
- * "/quickinit-data" through execInit, and marks the tracking rows done with direct SQL. Algorithm
- * config records are created after the algorithm registers, because their entries take the
- * register ids in order.
+ * "/quickinit-data" through execInit, and marks the tracking rows done with direct SQL. Every
+ * template the chosen items need is read and checked before the first save, so a missing
+ * resource, a missing template or an algorithm config with more entries than registers stops the
+ * init with a message instead of leaving it half done. Algorithm config records are created after
+ * the algorithm registers, because their entries take the register ids in order.
  */
 package kd.scmc.invp.business;
 
@@ -55,6 +57,18 @@
 
 	private static final Log logger = LogFactory.getLog(InvpInitModelHelper.class);
 
+	private static final String INIT_RESOURCE = "/quickinit-data";
+
+	// ResModule builds invp_model_register records from these four template keys.
+	private static final List<String> MODEL_SOURCES = Arrays.asList("avgconsumptiondata", "demandmodeldata",
+			"supplymodeldata", "safestockdata");
+
+	private static final List<String> ALGO_REGISTER_SOURCES = Arrays.asList("algoregister01", "algoregister02",
+			"algoregister03", "algoregister04", "algoregister05", "algoregister06", "algoregister07",
+			"algoregister08", "algoregister09", "algoregister10");
+
+	private static final String ALGO_CONFIG_SOURCE = "algoconfig";
+
 	/**
 	 * Returns the org of each bos_org_structure row that is in the plan view and flagged as a
 	 * control unit. An org found in several rows appears once, and the set is empty when nothing
@@ -157,23 +171,39 @@
 		DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(useOrgId, "bos_org");
 		Long userId = RequestContext.get().getCurrUserId();
 		DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(userId, "bos_user");
+		// All templates of the chosen items are loaded and checked first, so that a missing or
+		// broken template cannot leave one item generated and another not.
+		List<String> modelTemplates = null;
+		List<String> registerTemplates = null;
+		List<String> configTemplates = null;
 		for (InitContextEnum initEnum : initEnums) {
 			switch (initEnum){
 				case ResModule:
-					List<String> modelList = Arrays.asList("avgconsumptiondata", "demandmodeldata", "supplymodeldata"
-							, "safestockdata");
-					// ResModule builds invp_model_register records from these four template keys.
-					execInit("invp_model_register", modelList, useOrgId, userId, org, user, null);
+					modelTemplates = loadInitTemplates(MODEL_SOURCES);
 					break;
 				case AlgoModule:
-					initAlgoModule(useOrgId, userId, org, user);
+					registerTemplates = loadInitTemplates(ALGO_REGISTER_SOURCES);
+					configTemplates = loadInitTemplates(Collections.singletonList(ALGO_CONFIG_SOURCE));
+					checkAlgoConfigEntries(configTemplates, registerTemplates.size());
 					break;
 				default:
 			}
 		}
+		for (InitContextEnum initEnum : initEnums) {
+			switch (initEnum){
+				case ResModule:
+					execInit("invp_model_register", modelTemplates, useOrgId, userId, org, user, null);
+					break;
+				case AlgoModule:
+					initAlgoModule(registerTemplates, configTemplates, useOrgId, userId, org, user);
+					break;
+				default:
+			}
+		}
 		// One timestamp is shared by all rows. The update runs only after every chosen item was
-		// generated, since execInit throws on a failed save or submit. It writes t_invp_initmodel
-		// directly, by id, without an entity save.
+		// generated, since a missing template throws before anything is saved and execInit throws
+		// on a failed save or submit. It writes t_invp_initmodel directly, by id, without an
+		// entity save.
 		Timestamp timestamp = new Timestamp(new Date().getTime());
 		String updateSql = "update t_invp_initmodel set finitstatus = 'A',fmodifierid = ?, fmodifytime = ? where fid = ?";
 		List<Object[]> params = new ArrayList<>(ids.size());
@@ -183,24 +213,39 @@
 		DB.executeBatch(new DBRoute("scm"), updateSql, params);
 	}
 
-	private static void initAlgoModule(long orgId, Long userId, DynamicObject org, DynamicObject user) {
+	private static void initAlgoModule(List<String> registerTemplates, List<String> configTemplates, long orgId,
+			Long userId, DynamicObject org, DynamicObject user) {
 		//注册
-		List<String> algoSteps = Arrays.asList("algoregister01", "algoregister02", "algoregister03", "algoregister04",
-				"algoregister05", "algoregister06","algoregister07","algoregister08", "algoregister09", "algoregister10");
 		// The registers must be saved first: their ids, in the order their templates appear in the
 		// resource file, are written into the config entries.
-		List<Long> registerIds = execInit("invp_algoregister", algoSteps, orgId, userId, org, user, null);
-		execInit("invp_algoconfig", Collections.singletonList("algoconfig"), orgId, userId, org, user, registerIds);
-
+		List<Long> registerIds = execInit("invp_algoregister", registerTemplates, orgId, userId, org, user, null);
+		execInit("invp_algoconfig", configTemplates, orgId, userId, org, user, registerIds);
+
+	}
+
+	// Each config entry takes the register id at its position. An entry beyond the last register
+	// would have no id, and failing there would leave the registers saved and submitted without a
+	// config, so such a template is rejected before anything is saved.
+	private static void checkAlgoConfigEntries(List<String> configTemplates, int registerCount) {
+		MainEntityType dt = MetadataServiceHelper.getDataEntityType("invp_algoconfig");
+		for (String template : configTemplates) {
+			Object[] deserialize = DynamicObjectSerializeUtil.deserialize(template, dt);
+			DynamicObject config = (DynamicObject) OrmUtils.clone(deserialize[0], dt, true, true);
+			int entryCount = config.getDynamicObjectCollection("entryentity").size();
+			if (entryCount > registerCount) {
+				String msg = ResManager.loadKDString("算法配置模板有%1$s行分录，但只有%2$s个算法注册模板。",
+						"InvpInitModelHelper_4", "scmc-invp-formplugin", new Object[0]);
+				throw new KDBizException(String.format(msg, entryCount, registerCount));
+			}
+		}
 	}
 
 	/**
-	 * Builds one record per template found for sourceNums, saves it, and returns the new ids. It
-	 * returns an empty list, with no save, when no template matched.
+	 * Builds one record per given template, saves it, and returns the new ids. It returns an empty
+	 * list, with no save, when no template is given.
 	 */
-	private static List<Long> execInit(String entity, List<String> sourceNums, long orgId, Long userId
+	private static List<Long> execInit(String entity, List<String> initResources, long orgId, Long userId
 			, DynamicObject org, DynamicObject user, List<Long> registerIds) {
-		List<String> initResources = getInitResources(sourceNums);
 		List<Long> result = new ArrayList<>(initResources.size());
 		List<DynamicObject> saveData =  new ArrayList<>(initResources.size());
 		MainEntityType dt = MetadataServiceHelper.getDataEntityType(entity);
@@ -236,6 +281,7 @@
 				newData.set("number", newNumber);
 			}
 			//算法配置表 entryentity分录 算法为空，注册表算法不为空，需要处理
+			// checkAlgoConfigEntries has made sure there are no more entries than register ids.
 			if ("invp_algoconfig".equals(entity) && registerIds != null) {
 				DynamicObjectCollection collection = newData.getDynamicObjectCollection("entryentity");
 				for (int j = 0; j < collection.size(); j++) {
@@ -283,36 +329,45 @@
 	}
 
 	// a line naming one of the source numbers is followed by the line holding its serialized data
-	private static List<String> getInitResources(List<String> sourceNums) {
+	private static List<String> loadInitTemplates(List<String> sourceNums) {
 		// Blank lines are skipped only while looking for a key, so the line after a key is taken
-		// even if blank. A key on the last line adds nothing. Results follow file order, and a key
-		// that appears twice yields two templates.
-		List<String> sources = new ArrayList<>(4);
-		InputStream in = InvpInitModelHelper.class.getResourceAsStream("/quickinit-data");
-		// A missing resource gives an empty list, so execInit saves nothing and returns no ids.
+		// as its data line even if blank. Results follow file order, and a key that appears twice
+		// yields two templates. A key whose data line is blank, or that stands on the last line,
+		// gets no template.
+		List<String> sources = new ArrayList<>(sourceNums.size());
+		Set<String> found = new HashSet<>(16);
+		InputStream in = InvpInitModelHelper.class.getResourceAsStream(INIT_RESOURCE);
+		// A missing or unreadable resource, or a key without data, stops the init before anything
+		// is saved instead of quietly generating fewer records.
 		if (in == null) {
-			return sources;
+			String msg = ResManager.loadKDString("未找到初始化数据文件：%s", "InvpInitModelHelper_1",
+					"scmc-invp-formplugin", new Object[0]);
+			throw new KDBizException(String.format(msg, INIT_RESOURCE));
 		}
 		try (BufferedReader isr = new BufferedReader(new InputStreamReader(in));){
 			String line;
-			boolean takeNextLine = false;
+			String pendingKey = null;
 			while((line = isr.readLine())!= null) {
-				if (takeNextLine) {
-					sources.add(line);
-					takeNextLine = false;
+				if (pendingKey != null) {
+					if (!StringUtils.isBlank(line)) {
+						sources.add(line);
+						found.add(pendingKey);
+					}
+					pendingKey = null;
 					continue;
 				}
 				if (StringUtils.isBlank(line)) {
 					continue;
 				}
 				if (sourceNums.contains(line)) {
-					takeNextLine = true;
+					pendingKey = line;
 				}
 			}
 		} catch (IOException e) {
-			// Read errors are logged, not thrown; the lines read before the error are still
-			// returned.
 			logger.error(InvpInitModelHelper.class.getName() + ":" + e.getMessage());
+			String msg = ResManager.loadKDString("读取初始化数据文件失败：%s", "InvpInitModelHelper_2",
+					"scmc-invp-formplugin", new Object[0]);
+			throw new KDBizException(String.format(msg, e.getMessage()));
 		} finally {
 			try {
 				in.close();
@@ -320,6 +375,17 @@
 				logger.error(InvpInitModelHelper.class.getName() + ":" + e.getMessage());
 			}
 		}
+		List<String> missing = new ArrayList<>(sourceNums.size());
+		for (String sourceNum : sourceNums) {
+			if (!found.contains(sourceNum)) {
+				missing.add(sourceNum);
+			}
+		}
+		if (!missing.isEmpty()) {
+			String msg = ResManager.loadKDString("初始化数据文件缺少以下模板：%s", "InvpInitModelHelper_3",
+					"scmc-invp-formplugin", new Object[0]);
+			throw new KDBizException(String.format(msg, String.join(", ", missing)));
+		}
 		return sources;
 	}
 
